The payment/share popup does not close when the user makes a choice. Tapping cancel leaves it on screen unless the caller's listener remembers to dismiss it. With no listener set, cancel does nothing at all. Tapping a share button also leaves the popup open, so a quick second tap can report a second choice.

Any button in the popup should close it, then report the choice to the listener once. A tap on the dimmed background should still only close it. Callers that already dismiss in their listener must keep working.

Today `onClick` has two branches. A click whose id is `R.id.rl_share_pop`, the full-screen root, calls `popupWindow.dismiss()` and stops there. Every other id, meaning the six share buttons and cancel, goes to `onClickListener` if one is set, and nothing else happens. The comment above `onClick` says this outright: cancel is forwarded like the share buttons and is not dismissed here, and with no listener such clicks do nothing.

That split puts the popup's own lifecycle in the caller's hands. A button labelled cancel that does not cancel is a bug from the user's side. It is worst when no listener is set, because cancel then does nothing while a tap on the background does close the popup. The share buttons have the same gap. After a tap on, say, `serialize_share_pop_wxfriend`, the popup stays up until the listener closes it. Until then every further tap is forwarded again.

Take the listener the program installs, `v -> clicked.add(v.getId())`, which never calls dismiss. Under the present lines, a click on cancel adds the cancel id to the list and the popup keeps showing. Two clicks on the copy-link button add that id twice and the popup is still showing afterwards. Under the new lines, the first click closes the popup and adds the id once. A second click on the now-closed popup is dropped, so the list holds one entry and `isShowing()` is false.

The fix belongs inside `onClick`, because that is where every button and the root already converge. I could instead give `cancel` its own listener that dismisses. That would only cure cancel and would leave the double-forwarding of share buttons in place. Making each caller dismiss is what the code relies on now, and it is exactly what fails when a caller forgets. So every click that reaches `onClick` closes the popup first. The root id returns right after that and is not forwarded, as now. Every other id is then passed to `onClickListener` if one is set. Dismissing before forwarding also means the listener sees a closed popup. If the listener opens something else, such as a payment screen or another popup, nothing of this one is left on top.

To report a choice only once per showing, `onClick` first checks `popupWindow.isShowing()` and returns if the popup is already closed. A click can still arrive after the popup has closed. A second tap may be queued in the same frame, or code may call `performClick` on a button after dismissal. Without the check, such a click would call `dismiss()` on a closed window, which is harmless, and would also be forwarded to the listener a second time, which is the very bug being fixed. The same check also covers the root: a tap on a closed popup does nothing.

Existing callers that already call `dismiss()` from their listener keep working. `PopupWindow.dismiss()` returns early when the window is not showing, so the class's own `dismiss()` becomes a no-op when the listener calls it after the popup has already closed. The listener still gets the clicked `View` with the same id, so code that switches on `getId()` is unaffected. The one visible difference is the one the task asks for: the popup is closed by the time the listener runs, and repeat clicks while it closes are not forwarded.

Several comments become false and have to change with the behaviour. The file header says clicks on the buttons "go to one listener" and that the root closes the popup instead of being forwarded. It should now say that a button click closes the popup and is then passed on, and that the root only closes it. The constructor comment, "only the root id closes the popup itself", is wrong once every id closes it. The javadoc on `onClick` describes the old cancel behaviour in detail and has to be rewritten. I also add short docs to `setOnClickListener` and to `dismiss()`. The first says the listener runs after the popup has closed and need not dismiss it. The second says `dismiss()` is for closing from outside, for example when the screen behind goes away, since buttons now close the popup on their own.

The field `v` and the parameter `v` in `onClick` share a name. Inside `onClick`, `v.getId()` reads the clicked view, which is what the new code means, so I leave the naming alone. `showAsDropDown` needs no change: it sets up the window and calls `showAtLocation`. After a dismissal the same `PopupWindow` can be shown again, and `isShowing()` is then true again, so the check lets clicks through on the next showing.

There are edge cases. If the listener is null, a share click still closes the popup but reports nothing. That is better than the present silent no-op for cancel. If the listener throws, the popup is already closed, which beats leaving a half-handled popup on screen. A tap on the root while showing closes the popup without forwarding, same as today.

A test should pin down four things. After showing, clicking cancel leaves `isShowing()` false and records the cancel id exactly once. Clicking a share button twice in a row records its id once. Clicking `rl_share_pop` closes the popup and records nothing. Showing again after a dismissal and clicking another button records that second id. The existing test that builds the popup on the decor view with a recording listener and calls `showAsDropDown` is the natural place for these cases. It probably needs the clicks driven through `performClick` on views found from the popup's content.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup inflated from the share layout at the bottom of the anchor view given
- * to the constructor. Clicks on its six share buttons and its cancel button go to one listener set
- * by the caller. A tap on the layout's root, rl_share_pop, closes the popup instead of being
- * forwarded.
+ * to the constructor. A click on any of its six share buttons or its cancel button closes the popup
+ * and is then passed, once per showing, to one listener set by the caller. A tap on the layout's
+ * root, rl_share_pop, only closes the popup and is not forwarded.
  */
 package com.elsanix.jingbang.pop;
 
@@ -43,7 +43,8 @@
 		Button sina = (Button) popV.findViewById(R.id.serialize_share_pop_sina);
 		Button cancel = (Button) popV.findViewById(R.id.serialize_share_pop_cancel);
 
-		// Every button and the root are routed through onClick; only the root id closes the popup itself.
+		// Every button and the root are routed through onClick, which closes the popup for each of
+		// them; all but the root are then forwarded to the listener.
 		copyLink.setOnClickListener(this);
 		wxfriend.setOnClickListener(this);
 		wxcircle.setOnClickListener(this);
@@ -56,6 +57,10 @@
 
 	}
 
+	/**
+	 * Sets the listener that hears which button was chosen. It is called after the popup has
+	 * already been closed, so it need not call dismiss itself; doing so anyway is harmless.
+	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -75,23 +80,33 @@
 
 	}
 
+	/**
+	 * Closes the popup from outside, for example when the screen behind it goes away. Button
+	 * clicks already close it on their own.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
 	/**
-	 * The cancel button is forwarded like the share buttons and is not dismissed here, so the
-	 * outside listener must call dismiss if cancel should close the popup. With no listener set,
-	 * such clicks do nothing.
+	 * Every click closes the popup first. The cancel button is then forwarded like the share
+	 * buttons, so with no listener set it still closes the popup. A tap on the root only closes it.
+	 * Clicks that arrive once the popup is already closed are ignored, so the listener hears about
+	 * at most one choice per showing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+
+		popupWindow.dismiss();
+
 		if (v.getId() == R.id.rl_share_pop) {
-			popupWindow.dismiss();
-		} else {
-			if (onClickListener != null) {
-				onClickListener.onClick(v);
-			}
+			return;
+		}
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
 		}
 	}
 }
